When the user is on the arriving-home page and the current home becomes one that is not a community home, the tab disappears but its page stays on screen. No visible tab is highlighted, and the list belongs to a kind of scene the new home does not have. The screen should move to a page whose tab is still offered. Users on any other page should stay where they are.

showHomeSceneView decides whether the arriving-home tab is offered. With community false it sets that tab to GONE and does nothing else, because the fragment block below it only runs for a community home. The page container and mCurrentTab are left alone. That is harmless while another page is shown, but wrong when the arriving-home page is the one in front: its tab vanishes while the page stays visible and mCurrentTab still equals SCENE_TYPE_HOME.

Take mCurrentTab equal to SCENE_TYPE_HOME and a call of showHomeSceneView(false). Today the home tab goes to GONE, it is still the selected one, and its page keeps filling the area, so the user sees a page with no highlighted tab above it. With the new lines the same call hides the tab, sees that it was the current one and moves to the first visible tab, which is normally tap-to-run. Now take mCurrentTab equal to SCENE_TYPE_SMART and the same call: the condition is false, so the automations page stays in front, as it does today. A call with true never enters the new branch either.

I want the move to go through switchTabByPos, because its loop already keeps pages and tab selection in step for a given position. Setting the container to GONE directly would leave an empty area and a stale selection. I could name SCENE_TYPE_MANUAL as the target, but switchTabByPos ignores a hidden tab, so a fixed target would silently do nothing if that tab were ever hidden. Looking for the first visible tab costs a short loop and avoids that assumption. Putting the rule inside switchTabByPos itself would not help, since nobody calls it when the home changes; whether the presenter sometimes does so still has to be checked, but a second switch to a visible tab would simply follow after mine.

Order matters: the tab's visibility has to be set before the search, otherwise the home tab would still count as visible. If no tab at all is visible, the search ends without a switch and the page stays as it is, which is no worse than now. I leave the arriving-home fragment in its container. Removing it would add another fragment transaction on this callback, and the container is hidden once another page is chosen. Whether that fragment refreshes itself when the user later enters a different community home is a separate question that I have not settled here.

A test should open the arriving-home page on a community home, report a home that is not one, and check that the home page is GONE, that exactly one page is visible, and that its tab is both visible and selected, with mCurrentTab matching it. A second case should start from the automations page and confirm that the same call does not move it. Existing tests click entries such as "Manage" through mMenu, and nothing about the menu changes for them.

@@ -164,11 +164,19 @@
     public void showGuideBannerLayer(List<BannerLeadBean> list) {
     }
 
-    /** A community home has scenes for arriving home: their page is added to the tabs. */
+    /**
+     * A community home has scenes for arriving home: their page is added to the tabs. For any other
+     * home the tab is hidden, and its page is left if it is the one shown.
+     */
     @Override
     public void showHomeSceneView(boolean community) {
         // Hiding the home tab also makes switchTabByPos ignore its position.
         mTabs[SceneListController.SCENE_TYPE_HOME].setVisibility(community ? View.VISIBLE : View.GONE);
+        // Hiding the tab does not hide its page. The tab must already be GONE here, so that the
+        // search for another tab skips it.
+        if (!community && mCurrentTab == SceneListController.SCENE_TYPE_HOME) {
+            switchToFirstVisibleTab();
+        }
         // The home fragment is added only for a community home and only once. Later calls find it
         // already in place.
         if (community && getChildFragmentManager().findFragmentById(R.id.fl_scene_home) == null) {
@@ -203,6 +211,19 @@
         }
     }
 
+    /**
+     * Shows the page of the first tab that is visible, normally tap-to-run. Without any visible tab
+     * the current page stays.
+     */
+    private void switchToFirstVisibleTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getVisibility() == View.VISIBLE) {
+                switchTabByPos(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateFamilyName(String name) {
         // Makes the name visible again, even if isShowFaimlyTitle had hidden it.
